Turning Aero off depends on a helper exe being copied to the temp directory and started. When that copy fails, the failure is only logged. The steps after it still run against whatever is in the temp directory, which may be nothing, half a file or an outdated helper.

If the bundled helper is missing, or the copy fails and the file in place is not identical to it, nothing should be flagged or launched, and the log should say so. An identical leftover copy should still be used. A helper that starts but whose output cannot be relayed must not be left running, because disabling would never stop it.

The present code treats the copy of elev_win.exe as optional. FileUtil.copy sits in a try block whose catch prints "[AeroDisabler] Unable to copy exe" and nothing more, so control falls through to the rest of enableSetting. The comment above it admits this: the steps below still run, and a copy left by an earlier run may be the one launched. That is fine when the leftover is good, but nothing checks whether it is.

There are three ways for the file in the temp directory to be wrong after a failed copy. It may not exist at all, it may be cut short because the write stopped partway, or it may come from a different build of the helper. In each case the code goes on to flag the path with DISABLEDWM and tries to start it. The best outcome is a second failure message from the launch. The worst is that something other than the bundled helper runs, and the log gives no reason for the odd behaviour.

I don't want to go to the other extreme and stop on every failed copy. On Windows an exe that is still executing normally can't be overwritten, so a helper from an earlier run that is still open makes the copy fail while leaving a perfectly good file behind. Today that case goes on to launch the file, and that is useful. So the question after a failure has to be whether the file in place is the bundled helper, not whether the copy succeeded.

The smallest answer would be to compare lengths. That catches a missing or truncated file, but executables are padded to alignment boundaries, so two builds of a small helper can easily have the same size. Comparing the bytes settles it, and for a small exe on the failure path only, the cost is negligible. I keep the length test as a cheap first step, because it rejects most bad files without opening either one.

Take a bundled helper of 40960 bytes and a disk that fills up after 16384 bytes have been written. Under the present lines the log says the exe can't be copied, and the code then flags and tries to launch the 16384 byte fragment. Under the new lines the lengths differ, the comparison answers false, a message says there is no usable copy, and enableSetting returns before it reaches the registry or the launch.

Now take the same 40960 byte helper, where the copy fails because the target is locked but its contents are identical. The present lines launch it. The new lines read both files to the end, find no difference, log that the existing copy is being used, and carry on as before. The only thing that differs for that case is the extra log line.

A missing source deserves its own check, placed right after the path is printed. Without the bundled file there is nothing to compare a leftover with, so I can't tell a good one from a bad one. Stopping there also means the copy routine is never called with a source that doesn't exist, so whatever it might do to the target in that situation no longer matters. This does change one result: a leftover that happens to be good is no longer started when the app folder has lost its helper. I think a clear message about a broken installation is worth more than that.

The comparison itself has to be safe to call in a bad situation, since it only runs after something has already gone wrong. If either file can't be opened or read, the answer should be that they don't match, because an unreadable file can't be vouched for. Both streams must be closed on every route out, including an early mismatch: on Windows an open handle on the target could get in the way of the next attempt to replace it. A failure to close has no bearing on the answer, so it is ignored.

The launch has a related gap. The process goes into esh as soon as exec returns, and only then is the ProcessPrinter built. If building the printer throws, the catch reports that the exe can't be run, although it is running. The header comment says disableSetting destroys the process only while its printer is alive, and pp at that point still holds its earlier value, which is probably null or a printer that has finished. That helper would therefore stay up with nothing able to stop it, keeping composition off.

I solve that by holding the new process in a local variable until its printer exists too, then storing the two fields together. If anything throws after exec has succeeded, the catch destroys the local process. If exec itself throws, the local is still null and there is nothing to destroy. Either way esh and pp keep describing the same earlier helper, or none, instead of a mixed pair. I assign pp last so that a live printer always implies that esh is the process it belongs to.

An alternative would be to make disabling look at the process instead of the printer. That would change how liveness is judged throughout the class, for a failure that can be cleaned up at the point where it happens. Stopping the helper there is also consistent with the message the catch already prints, since after it the exe really isn't running.

Two comments become false and need to follow: the one above the copy, which says the later steps always run, and the one on esh, which says it is assigned whenever exec succeeds. The header should also state when enabling does nothing. The existing messages keep their wording, in case someone searches logs for them, and a copy that succeeds takes the same route as before, with no comparison. The base class probably still regards the setting as enabled after an early return; a later disable then finds no live printer, which should be harmless.

Tests should pin down the comparison most closely: identical files match, while a truncated file, a file of equal length with one changed byte, and a missing target don't. Beyond that, a failed copy with a differing leftover should reach neither the registry nor exec, and one with an identical leftover should reach both. For the launch, a printer that fails to construct should leave the started process destroyed and both fields as they were.

@@ -4,13 +4,19 @@
  * that copy's path with DISABLEDWM under the current user's AppCompatFlags Layers key, launches it
  * with --aeroswitch and relays its output through a ProcessPrinter. disableSetting destroys that
  * process while its printer is still alive. The esh and pp fields link the two calls, so disable
- * only acts on a helper started by an earlier enable.
+ * only acts on a helper started by an earlier enable. When the bundled helper is missing, or it
+ * can't be copied and the file already in the temp directory differs from it, enableSetting stops
+ * before touching the registry or launching anything.
  */
 package com.syrorio.sdesktop.server.controller.settings;
 
 import com.syrorio.shelp.util.FixedTimeSettingsRunner;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import valriza.progtools.ProcessPrinter;
 
@@ -25,8 +31,8 @@
 	public static final AeroDisabler INSTANCE = new AeroDisabler();
 	
 	/**
-	 * The running helper process; assigned only when exec succeeds, and destroyed by
-	 * disableSetting.
+	 * The running helper process; assigned together with pp, only when exec succeeds and the
+	 * printer could be created, and destroyed by disableSetting.
 	 */
 	private Process esh;
 	
@@ -68,6 +74,11 @@
 		// run esh
 		File elevatesh = new File(JWSystem.getAppFolder(), "elev_win.exe");
 		System.out.println("[AeroDisabler] path is " +elevatesh);
+		// Without the bundled helper there is nothing to copy or to check an older copy against.
+		if (!elevatesh.isFile()) {
+			System.out.println("[AeroDisabler] Helper exe is missing, not changing Aero");
+			return;
+		}
 
 		File tmpdir = new File(System.getProperty("java.io.tmpdir"));
 		File target = new File(tmpdir, "ShAeroDisabler.exe");
@@ -75,13 +86,18 @@
 
 		System.out.println("[AeroDisabler] target is " +targetPath);
 
-		// A failed copy is only logged and the steps below still run, so a copy left in the temp
-		// directory by an earlier run may be the one launched.
+		// The copy can fail because an earlier helper still has the target open. A copy left in the
+		// temp directory is then launched, but only if it is identical to the bundled helper.
 		try {
 			// Copy the disabler program onto the harddrive
 			FileUtil.copy(elevatesh, target);
 		} catch (Exception x) {
 			System.out.println("[AeroDisabler] Unable to copy exe");
+			if (!hasSameContent(elevatesh, target)) {
+				System.out.println("[AeroDisabler] No usable copy in place, not changing Aero");
+				return;
+			}
+			System.out.println("[AeroDisabler] Using the copy already in place");
 		}
 
 		// On failure the absolute path computed above is kept as the registry value name and
@@ -101,12 +117,18 @@
 
 		// Launch the exe
 		System.out.println("[AeroDisabler] Running target " +targetPath);
+		Process launched = null;
 		try {
-			esh = Runtime.getRuntime().exec(new String[] {targetPath, "--aeroswitch"});
+			launched = Runtime.getRuntime().exec(new String[] {targetPath, "--aeroswitch"});
 			System.out.println("[AeroDisabler] Launched command " +targetPath);
-			pp = new ProcessPrinter(esh, System.out, System.out);
+			ProcessPrinter printer = new ProcessPrinter(launched, System.out, System.out);
+			esh = launched;
+			pp = printer;
 		} catch (Exception x) {
 			System.out.println("[AeroDisabler] Unable to run disabler exe");
+			// A helper without a printer would never be stopped by disableSetting.
+			if (launched != null)
+				launched.destroy();
 		}
 		System.out.println("[AeroDisabler] Complete");
 	}
@@ -118,5 +140,42 @@
 		if (isEnabled())
 			disable();
 	}
+
+	/**
+	 * Tells whether both files hold exactly the same bytes. A file that is missing or can't be
+	 * read counts as different.
+	 */
+	private static boolean hasSameContent(File source, File target) {
+		if (source.length() != target.length())
+			return false;
+		InputStream sourceIn = null;
+		InputStream targetIn = null;
+		try {
+			sourceIn = new BufferedInputStream(new FileInputStream(source));
+			targetIn = new BufferedInputStream(new FileInputStream(target));
+			int next;
+			do {
+				next = sourceIn.read();
+				if (next != targetIn.read())
+					return false;
+			} while (next != -1);
+			return true;
+		} catch (IOException x) {
+			return false;
+		} finally {
+			closeQuietly(sourceIn);
+			closeQuietly(targetIn);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException x) {
+			// The comparison is already decided, so this changes nothing.
+		}
+	}
 	
 }
